Deleting a photo from the location full-photo screen currently removes the file on the UI thread, right inside the "Allow" tap. On slow or busy storage this can stall the screen while the dialog sits frozen. Worse, if the deletion throws, the error is only printed: the dialog stays open and the user gets no feedback. The deletion should run in the background and the dialog should stay locked until it finishes. Every failure, including an unexpected exception, should close the dialog and show the existing "can not be deleted" message. The success behaviour must stay as it is.

Today the "Allow" handler does everything on the main thread. It builds a File from activity.filePath and calls lastModified() on it, which has no effect because the result is thrown away. It then calls delete() and branches on the result. On true it sets AppFlags.isSelectionMode, dismisses the dialog, finishes the activity and sends a MEDIA_SCANNER_SCAN_FILE broadcast for the path. On false it dismisses the dialog and shows the toast. Everything sits inside a try whose catch only calls printStackTrace.

I see two weaknesses in that. The first is that the file system call blocks the UI thread. For a photo on external storage this is usually quick, but nothing bounds it, and it happens while the user is looking at the dialog. The second is the catch block. If delete() throws, for example a SecurityException, none of the branches run. The dialog stays up with both buttons live, and the user sees nothing, so it looks as if the tap did nothing at all.

My plan is to move the file removal onto a plain background Thread and bring the outcome back with activity.runOnUiThread. The file already uses plain Android and java.io, and one short-lived thread per confirmed delete is enough here. An executor or a loader-style component would add structure this listener does not need, so I keep it to a single Thread. I also read activity.filePath on the UI thread before starting the thread, so the worker never touches activity state.

Going asynchronous opens a window that does not really exist today. Between the tap and the result, the user could tap "Allow" again, tap "Not now", press back, or touch outside the dialog. A second "Allow" would start a second delete. That one would return false and show the failure toast right after a successful removal. So as soon as "Allow" is tapped I disable both buttons and make the dialog non-cancelable, including outside touches. The dialog is built fresh on each onClick, so I never need to re-enable them: every outcome ends with the dialog dismissed.

The file removal moves into a small static helper that returns a boolean. It catches any exception and reports it as false, keeping printStackTrace in the style of the existing code. That folds the silent exception path into the failure branch. The comment about delete() returning false instead of throwing still holds, so it moves into the helper. I drop the pointless lastModified() call.

The UI-side completion gets its own method. The activity may have been destroyed while the worker ran, for instance after a configuration change. Dismissing a dialog whose window is already gone can throw, so I dismiss only while the activity is not destroyed and the dialog is still showing. On success I still set AppFlags.isSelectionMode. I call finish() only when the activity is not already finishing, and I still send the broadcast. The scan URI is now built from the captured path rather than the old File object, but it is the same path, so the media scanner gets the same request. The old comment about the URI pointing at a path that no longer exists still applies. On failure I show the same toast text as before, but only while the activity is not finishing, so no message appears over a screen that is already closing.

Two examples. First, a deletable file. Today delete() returns true on the UI thread and the flag, dismiss, finish and broadcast follow at once. With the new code the buttons grey out, the worker's delete() returns true, and the same four steps run once the result is posted back, with the dismiss now coming before the flag. Second, a path whose delete() throws a SecurityException. Today the stack trace is printed and the dialog stays open with nothing else happening. With the new code the helper returns false, the dialog is dismissed, and "File can not be deleted! Please try again later!" appears. A file that is simply missing gives false from delete() both before and after, so it still reaches the toast.

Callers are untouched. LocationFullPhotoActivity constructs the listener with `this` and attaches it to deleteLayout, and the public constructor and the activity field stay as they are. The header comment has to change, because it now needs to mention the background work and the locked dialog. It also has to say that exceptions end in the toast instead of being swallowed.

A test should pin down a few things. A successful delete must still end with AppFlags.isSelectionMode set, the activity finishing and exactly one scan broadcast for the path. A throwing or failing delete must dismiss the dialog and show the toast, without setting the flag. While the worker runs, both buttons must be disabled and the dialog must ignore back presses and outside touches. With a deliberately slow delete, destroying the activity before completion must not crash on dismiss.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation in a bottom-anchored dialog, then deletes the photo file shown by
- * LocationFullPhotoActivity. On success it sets AppFlags.isSelectionMode, closes the dialog and
- * the activity, and broadcasts a media-scanner request for the deleted path. On failure it only
- * closes the dialog and shows a toast.
+ * LocationFullPhotoActivity on a background thread, keeping the dialog locked while it runs. On
+ * success it sets AppFlags.isSelectionMode, closes the dialog and the activity, and broadcasts a
+ * media-scanner request for the deleted path. On failure, including an unexpected exception, it
+ * only closes the dialog and shows a toast.
  */
 package app.gallery.listeners;
 
@@ -49,31 +50,53 @@
         btnNotNow.setOnClickListener(view -> dialog.dismiss());
 
         btnAllow.setOnClickListener(view -> {
-            try {
-                File file = new File(activity.filePath);
-                file.lastModified();
-                // delete() returns false rather than throwing when the file is missing or cannot
-                // be removed, so that case reaches the toast branch.
-                if (file.delete()) {
-                    AppFlags.isSelectionMode = true;
-                    dialog.dismiss();
-                    // finish() only schedules the activity's end, so the broadcast below still
-                    // runs with a usable context.
-                    activity.finish();
-                    // The URI is still built from the File object after deletion, asking the media
-                    // scanner to recheck a path that no longer exists.
-                    Intent scanFileIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    scanFileIntent.setData(Uri.fromFile(file));
-                    activity.sendBroadcast(scanFileIntent);
-                } else {
-                    dialog.dismiss();
-                    Toast.makeText(activity, "File can not be deleted! Please try again later!", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Lock the dialog so a second tap, "Not now", back or a touch outside cannot interfere
+            // while the file is being removed off the UI thread.
+            btnAllow.setEnabled(false);
+            btnNotNow.setEnabled(false);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+
+            String path = activity.filePath;
+            new Thread(() -> {
+                boolean deleted = deleteFile(path);
+                activity.runOnUiThread(() -> onDeleteFinished(dialog, path, deleted));
+            }, "LocationDelete").start();
         });
 
         dialog.show();
     }
+
+    private static boolean deleteFile(String path) {
+        try {
+            // delete() returns false rather than throwing when the file is missing or cannot
+            // be removed, so that case reaches the toast branch.
+            return new File(path).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onDeleteFinished(Dialog dialog, String path, boolean deleted) {
+        // The activity may have been destroyed while the deletion ran; its dialog window is gone then.
+        if (!activity.isDestroyed() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (deleted) {
+            AppFlags.isSelectionMode = true;
+            // finish() only schedules the activity's end, so the broadcast below still
+            // runs with a usable context.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            // The URI is still built from the deleted path, asking the media scanner to recheck
+            // a path that no longer exists.
+            Intent scanFileIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            scanFileIntent.setData(Uri.fromFile(new File(path)));
+            activity.sendBroadcast(scanFileIntent);
+        } else if (!activity.isFinishing()) {
+            Toast.makeText(activity, "File can not be deleted! Please try again later!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
